When the payment dialog is opened for WeChat only or Alipay only, it does not respect that. The points option is never hidden, two methods end up marked as chosen, the amount shown is the points price, and confirming acts on points although the caller asked for cash. The dialog should list exactly the methods its show type stands for, open with one of them chosen, and show the amount that belongs to it. Points should stay the default wherever they are offered, listing everything should always include points, and an unrecognised type should still offer points only.

The dialog has two places that decide the initial payment method, and they disagree. showPayWay runs at the start of initView and, for a single-method show type, calls selectPayWay(mShowType). The end of initView then writes mPayWay = JF_PAY directly and marks iv_selected_lv. The second decision always wins, whatever show type was requested, and the comment above it even says that it overrides the preselection.

Take a WeChat-only dialog with paymoney "9.90" and lvCoin "80". Under the present lines, showPayWay hides the Alipay group and selectPayWay(WE_CHAT) marks iv_selected_wxpay, hides tv_lvcoin and writes "￥9.90". Then initView writes "80" into tv_pay_money, makes tv_lvcoin visible, sets mPayWay to 3 and marks iv_selected_lv. The user sees two marked selectors and a points price, and the stored choice is points.

That matters beyond the display, because mPayWay is what the confirm step works from. According to the header comment, confirming with points compares the balance with the price and calls notEnough() when it falls short. So with a balance of 50.0, a user who was asked to pay by WeChat is told that points are missing. With a larger balance, the caller is told that points were chosen.

The group visibility has a matching gap. In the single-method branch only group_wechat_pay and group_ali_pay are set, and group_jf_pay is never touched. Its comment claims that only the requested method's group is shown, but the points group keeps whatever the layout gives it. The ALL branch does not set group_jf_pay either, so only OTHER states explicitly that points are visible.

The smallest repair would be to wrap the last lines of initView in a check on mShowType. I decide against that, because the initial choice would still be made in two places, and the amount text would still be written once by selectPayWay and again by initView. The cause is that visibility, selection and amount are each spelled out separately for every method, so one of them is easily forgotten.

Instead I describe each method once. A private enum, PayMethod, ties the companion code to the group, the clickable row and the selector image. The click handlers, the visibility loop and the selector loop all run over its values. The public integer constants stay as they are, because callers pass them and callBack takes an Int, so the enum remains an internal detail of the dialog.

The meaning of a show type then sits in one function, offeredMethods. ALL gives all three methods, OTHER gives WeChat and points, and WE_CHAT and ALI_PAY give just themselves. Everything else gives points. That last branch covers JF_PAY, and it also covers an unknown code such as 7. Today such a code hides both cash groups and ends with points chosen, so the fallback preserves that outcome.

The default follows from the offered list: points if they are in it, otherwise the first entry. This keeps the points preselection for ALL and OTHER. The order confirmation screen opens the dialog with show type 4, which is OTHER, so it keeps the WeChat and points options with points chosen at the start, and the amount is still the points price.

showPayWay is public, so I keep its name and signature and consider what happens if something calls it after the dialog is on screen. Always applying the default there would throw away a choice the user has already made. I therefore keep the current mPayWay when the show type offers it, and use the default only otherwise. On a fresh opening mPayWay is 0, which matches no method, so the default applies.

The early return in selectPayWay for a repeated selection has to go as well. showPayWay may now select the method that mPayWay already holds, and the selectors and amount still have to be drawn in that case, for example on a newly created view. Tapping the chosen row again merely writes the same values once more, which is harmless. The comments on mPayWay and onDestroy both mention that comparison, so they need new wording. The reset in onDestroy itself stays, so that a reused instance starts from its default.

With the amount handled in showPayAmount, the two lines in initView that write lvCoin and show tv_lvcoin become redundant. For the WeChat-only example, the new path shows only the WeChat group, sets mPayWay to 1, marks only iv_selected_wxpay, hides tv_lvcoin and leaves "￥9.90" in tv_pay_money. With the same inputs and OTHER, the text is "80", tv_lvcoin is visible and only iv_selected_lv is marked.

The rows are looked up as plain View, since only a click listener is attached to them, and that makes the LinearLayout import unnecessary. Handlers are still attached to all three rows, including those whose method is not offered. I expect a hidden group to hide its row too, so such a row should receive no taps.

The layout is the one thing I still have to check. group_jf_pay will now be set to GONE for the cash-only types, so it should reference the points row and its selector, but not tv_pay_money, which the cash methods need as well. If tv_lvcoin belongs to the group, it is hidden in the cash-only case anyway, so that would probably do no harm.

A test should open the dialog once per show type and check the visibility of the three groups, the three selector states, and the text of tv_pay_money. The WeChat-only and Alipay-only cases are the ones that fail today. Confirming each of them untouched should pass 1 and 2 respectively to callBack and never call notEnough(), even with a balance below the points price. A case for OTHER should pin points as the default, and tapping WeChat there should leave exactly one selector marked.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a payment method (WeChat, Alipay or points) and
  * reports the choice through callBack. Callers set the show type, cash amount and points price
  * through show(), which stores them before the base dialog is displayed. initView then shows or
- * hides the method groups for that type, wires the click handlers and makes points the default
- * choice. On confirm, the dialog checks that a method is chosen and, for points, that the balance
+ * hides the method groups for that type, wires the click handlers and chooses points where the
+ * type offers them, or else the type's only method.
+ * On confirm, the dialog checks that a method is chosen and, for points, that the balance
  * covers the price; if it does not, it calls ConfirmListener.notEnough() instead of callBack.
  */
 package com.hyphenate.easeui.jveaseui.store.dialog
@@ -11,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentManager
@@ -37,6 +37,21 @@
 
     }
 
+    /**
+     * The methods the dialog can list. Each entry ties a companion code to the group that shows or
+     * hides the method, the row that takes the click and the image that marks it as chosen.
+     */
+    private enum class PayMethod(
+        val code: Int,
+        val groupId: Int,
+        val rowId: Int,
+        val selectorId: Int
+    ) {
+        WECHAT(WE_CHAT, R.id.group_wechat_pay, R.id.ll_wechat, R.id.iv_selected_wxpay),
+        ALIPAY(ALI_PAY, R.id.group_ali_pay, R.id.ll_alipay, R.id.iv_selected_alipay),
+        POINTS(JF_PAY, R.id.group_jf_pay, R.id.ll_jfpay, R.id.iv_selected_lv)
+    }
+
     private var mConfirmListener: ConfirmListener? = null
 
     /**
@@ -45,8 +60,8 @@
     private var mShowType = 0
 
     /**
-     * 0 means no method is chosen, and confirming in that state only shows a toast; selectPayWay
-     * compares against this value to skip a repeated selection.
+     * 0 means no method is chosen, and confirming in that state only shows a toast; showPayWay
+     * keeps a choice that the show type offers and replaces any other value with the default.
      */
     private var mPayWay = 0
 
@@ -68,15 +83,11 @@
             dismiss()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
-            selectPayWay(WE_CHAT)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener {
-            selectPayWay(ALI_PAY)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_jfpay)
-            .setOnClickListener { selectPayWay(JF_PAY) }
+        PayMethod.values().forEach { method ->
+            requireView().findViewById<View>(method.rowId).setOnClickListener {
+                selectPayWay(method)
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             if (mPayWay == 0) {
@@ -99,64 +110,66 @@
             dismiss()
 
         }
-        requireView().findViewById<TextView>(R.id.tv_pay_money).text = lvCoin
-        requireView().findViewById<TextView>(R.id.tv_lvcoin).visibility = View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.tv_lbdh).text = TextUtils.concat(
             "律币兑换（剩余积分 ",
             String.format("%.2f", jifeng),
             ")"
         )
-
-        // This sets the field directly instead of calling selectPayWay, so only the points
-        // selector is marked here, and it overrides any preselection made by showPayWay.
-        mPayWay = JF_PAY
-        requireView().findViewById<ImageView>(R.id.iv_selected_lv).isSelected = true
-
-    }
-
-    /**
-     * For ALL, the points group is left as the layout defines it. For OTHER, Alipay is hidden. For
-     * any single method, only that method's group is shown and it is preselected; for JF_PAY, both
-     * the WeChat and Alipay groups are hidden.
+    }
+
+    /**
+     * The methods that the current show type stands for. JF_PAY and any unknown code offer points
+     * only.
+     */
+    private fun offeredMethods(): List<PayMethod> = when (mShowType) {
+        ALL -> listOf(PayMethod.WECHAT, PayMethod.ALIPAY, PayMethod.POINTS)
+        OTHER -> listOf(PayMethod.WECHAT, PayMethod.POINTS) //只显示微信和积分支付
+        WE_CHAT -> listOf(PayMethod.WECHAT)
+        ALI_PAY -> listOf(PayMethod.ALIPAY)
+        else -> listOf(PayMethod.POINTS)
+    }
+
+    /**
+     * Points are the default wherever they are offered.
+     */
+    private fun defaultMethod(offered: List<PayMethod>): PayMethod =
+        if (PayMethod.POINTS in offered) PayMethod.POINTS else offered.first()
+
+    /**
+     * Shows the groups of the offered methods and hides all others. A current choice that is still
+     * offered is kept; otherwise the default method is selected.
      */
     fun showPayWay() {
-        if (mShowType == ALL) {
-            requireView().findViewById<Group>(R.id.group_wechat_pay).visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.group_ali_pay).visibility = View.VISIBLE
-        } else if (mShowType == OTHER) { //只显示微信和积分支付
-            requireView().findViewById<Group>(R.id.group_wechat_pay).visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.group_ali_pay).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.group_jf_pay).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Group>(R.id.group_wechat_pay).visibility =
-                if (mShowType == WE_CHAT) View.VISIBLE else View.GONE
-            requireView().findViewById<Group>(R.id.group_ali_pay).visibility =
-                if (mShowType == ALI_PAY) View.VISIBLE else View.GONE
-            selectPayWay(mShowType)
-        }
-    }
-
-    /**
-     * Marks only the matching selector image and switches the amount text between the points price
-     * and "￥"+paymoney. Example: switching from points to WeChat with paymoney "9.90" hides
-     * tv_lvcoin and shows "￥9.90".
-     */
-    private fun selectPayWay(pay: Int) {
-        if (pay == mPayWay) return
-        mPayWay = pay
-        requireView().findViewById<ImageView>(R.id.iv_selected_wxpay).isSelected = pay == WE_CHAT
-        requireView().findViewById<ImageView>(R.id.iv_selected_alipay).isSelected = pay == ALI_PAY
-        requireView().findViewById<ImageView>(R.id.iv_selected_lv).isSelected = pay == JF_PAY
+        val offered = offeredMethods()
+        PayMethod.values().forEach { method ->
+            requireView().findViewById<Group>(method.groupId).visibility =
+                if (method in offered) View.VISIBLE else View.GONE
+        }
+        selectPayWay(offered.find { it.code == mPayWay } ?: defaultMethod(offered))
+    }
+
+    /**
+     * Stores the choice, marks only its selector image and shows the amount that belongs to it.
+     */
+    private fun selectPayWay(method: PayMethod) {
+        mPayWay = method.code
+        PayMethod.values().forEach {
+            requireView().findViewById<ImageView>(it.selectorId).isSelected = it == method
+        }
+        showPayAmount(method)
+    }
+
+    /**
+     * Switches the amount text between the points price and "￥"+paymoney. Example: switching from
+     * points to WeChat with paymoney "9.90" hides tv_lvcoin and shows "￥9.90".
+     */
+    private fun showPayAmount(method: PayMethod) {
+        val byPoints = method == PayMethod.POINTS
         requireView().findViewById<TextView>(R.id.tv_lvcoin).visibility =
-            if (pay == JF_PAY) View.VISIBLE else View.GONE
-        if (pay == JF_PAY) {
-            requireView().findViewById<TextView>(R.id.tv_pay_money).text = lvCoin
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_pay_money).text =
-                TextUtils.concat("￥", paymoney)
-        }
-
+            if (byPoints) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_pay_money).text =
+            if (byPoints) lvCoin else TextUtils.concat("￥", paymoney)
     }
 
     /**
@@ -190,8 +203,8 @@
     }
 
     /**
-     * Resetting the choice means a later showing of the same instance starts with nothing chosen,
-     * and selectPayWay's equality check does not swallow the first selection.
+     * Resetting the choice means a later showing of the same instance starts with the default
+     * method of its show type instead of the method chosen last time.
      */
     override fun onDestroy() {
         super.onDestroy()
